The launch tests only cover the very first start of the app. They check that agreeing stores the user's choice and that refusing leaves it unset, but nothing launches the app a second time, so nothing shows that the stored choice has any effect. A user who agreed could be asked again on every start, or one who refused could be let in unasked, and the tests would still pass. Please cover the next launch after each answer: agreement is remembered and leads straight to the main screen, while a refusal is asked again. Keep all existing checks.

The two tests here each stop after a single launch. After the click on tv_ok, the agreeing test asserts that user_agree_agreement is true in user_agreement_spu, and the refusing one asserts that it is false after tv_cancel. Those assertions prove that the choice is written correctly. They say nothing about whether it is ever read, and reading it is the whole reason for storing it.

The header comment itself points at the gap. It says the stored choice is wiped so that each test sees a first launch, which only matters if a stored choice changes what a launch does. If LaunchActivity ignored the flag and showed DialogAgreement every time, both present tests would stay green. The same holds if it took any earlier answer, even a refusal, as permission to go on.

So I want two more cases, each launching twice within one test. The preference survives between the two launches because the wiping happens before a test and not in the middle of it. I could instead put the flag into SPUtils directly and launch once, which is shorter. But that would tie the test to my idea of what the app stores, whereas tapping the real button and launching again checks the writing and the reading together, which is what a user experiences.

The awkward part is telling whether the second launch shows the agreement. ShadowDialog.getLatestDialog returns the last dialog shown, and after agreeing and relaunching that would still be the dialog from the first launch. Asserting null would therefore fail on a correct app, and asserting that the latest dialog is not showing would be indirect. Counting is clearer: ShadowDialog.getShownDialogs gives every dialog shown, and I count only those that are DialogAgreement, so some unrelated dialog on the way does not upset the result.

With the agreeing path, the count is 1 after the first launch and must still be 1 after the second. If the flag were ignored, the second launch would raise it to 2 and the assertion would fail with expected 1 but was 2. With the refusing path the expectation is the opposite: 1 after the first launch and 2 after the second. An app that treated a refusal as settled would stay at 1 and be caught there. Under the present tests neither wrong behaviour is noticed, since no second launch takes place.

The other signal is the started activity. Both present tests advance the main looper by 2500 ms and then read getNextStartedActivity, and the new cases need the same pair of steps two or three more times. I move it into one small helper that waits and returns the intent, and let the existing tests use it too. The 2500 ms figure then stands in one place, and the explanation of why the wait is there moves along with it. For the refusing test the helper returns null, so its assertNull keeps exactly the meaning it has now.

There is a trap in reading that intent. getNextStartedActivity takes intents off a queue, and I believe Robolectric keeps that queue across activities rather than per instance. If the remembered case launched twice and read only once, it could pick up the MainActivity intent from the first launch and pass even though the second one started nothing. So the case reads and checks the first start before launching again. Whatever comes back after that can only belong to the second launch.

The order of assertions in the second half matters a little as well. If the dialog did appear again, the app would probably wait for an answer and start nothing, so the intent would be null and calling getComponent on it would end in a NullPointerException. I take the intent, check the count first, and only then look at the class name. The likely regression is then reported as one dialog too many, not as a null with no explanation.

For the refusing case I go one step further than seeing the dialog again. The new dialog must actually be showing, and tapping tv_ok on it must lead to MainActivity. That proves a refusal is not a dead end: the person who cancelled can change their mind at the next start. It does not itself confirm that the first launch left no start of its own behind, but the refusing test already asserts that nothing follows a cancel.

Some comments stop being true and need mending. The text on the launch helper says the agreement dialog must already be showing once the activity is resumed, which holds only while no agreement is stored. The header says each test sees a first launch, and the class comment speaks of the first launch alone. All three should mention the later launch. The four tab checks stay only in the agreeing test, since repeating them after a relaunch would not say anything new about the agreement.

One thing remains to be checked when these run. I am assuming that a launch with a stored agreement goes to MainActivity within the same 2.5 seconds as one that has just been agreed to; that is probably so, as the delay looks like a splash wait, but LaunchActivity decides it. If it turned out to behave otherwise, the new case would expose exactly the kind of difference it exists to find. Nothing in the app itself has to change for this, and no stored key or value is touched.

@@ -3,7 +3,8 @@
  * user_agreement_spu as soon as a button is tapped. Agreeing is followed by advancing the main
  * looper clock 2.5 s, after which the started MainActivity is built and its four bottom tabs are
  * checked by id and title. Refusing finishes LaunchActivity, and the same wait shows that nothing
- * is started. The @Before step wipes the stored choice, so each test sees a first launch.
+ * is started. The @Before step wipes the stored choice, so each test begins with a first launch.
+ * Two tests then launch again: an agreement is remembered, a refusal is asked once more.
  */
 package com.android.styy.launch.view;
 
@@ -37,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Job 1 and 3: first launch, the agreement, then the main screen with its bottom tabs. */
+/** Job 1 and 3: first and next launch, the agreement, then the main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -54,8 +55,29 @@
     }
 
     /**
+     * Advances the looper clock 2.5 s, so that any delayed start has run, and takes the next
+     * started activity; null means that nothing was started.
+     */
+    private static Intent startedAfterWait(ActivityController<LaunchActivity> launch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return shadowOf(launch.get()).getNextStartedActivity();
+    }
+
+    /** Counts the agreement dialogs shown so far in the running test, over all its launches. */
+    private static int agreementsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogAgreement) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The MAIN action and LAUNCHER category make the intent match a home-screen start; setup()
-     * runs the activity through resume, and by then the agreement dialog must already be showing.
+     * runs the activity through resume. By then the agreement dialog must already be showing,
+     * unless an earlier launch has stored the user's agreement.
      */
     private static ActivityController<LaunchActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,11 +95,8 @@
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(SPUtils.getInstance("user_agreement_spu").getBoolean("user_agree_agreement"));
-        // Advances the looper clock 2.5 s so that any delayed start has run before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        Intent next = startedAfterWait(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the exact intent LaunchActivity started; each tab is found by
         // its menu id and compared by title.
@@ -90,6 +109,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        ActivityController<LaunchActivity> first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Taking the first start here keeps it from being mistaken for that of the next launch.
+        assertEquals(MainActivity.class.getName(),
+                startedAfterWait(first).getComponent().getClassName());
+        assertEquals(1, agreementsShown());
+
+        Intent next = startedAfterWait(launch());
+        // Still only the dialog of the first launch.
+        assertEquals(1, agreementsShown());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheApp() {
         ActivityController<LaunchActivity> launch = launch();
         // Cancel finishes LaunchActivity straight away and leaves the flag false; the 2.5 s wait
@@ -97,7 +131,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(launch.get().isFinishing());
         assertFalse(SPUtils.getInstance("user_agreement_spu").getBoolean("user_agree_agreement"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertNull(startedAfterWait(launch));
+    }
+
+    @Test
+    public void refusingIsAskedAgainOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, agreementsShown());
+
+        ActivityController<LaunchActivity> second = launch();
+        assertEquals(2, agreementsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAgreement && dialog.isShowing());
+        // An earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(MainActivity.class.getName(),
+                startedAfterWait(second).getComponent().getClassName());
     }
 }
